The explorer button's fades ignore what the button is already doing. A repeated shown or hidden state restarts a running fade from its current alpha with the full duration, so frequent updates delay the end of the fade. Reversing a half-finished fade also takes the full time. While the button fades out, it still reports taps as click events.

Repeated states should leave the current fade alone, and a reversed fade should take only as long as its remaining alpha needs. Clicks should count only while the button is shown or fading in. Highlighting must still update on every shown state.

The button handles each view-model state as if it were the first one. On ExplorerButtonShown it sets isActivated from highlighted and then always starts an alpha animation to 1 over 300 ms. In fade, a true speed always starts an alpha animation to 0 over 200 ms. Neither path asks whether the button is already in that state or on its way there, and this is the cause of all three problems.

The first problem is repetition. Suppose ExplorerButtonShown arrives while the button is hidden at alpha 0, and an equal state arrives 150 ms later, when alpha is about 0.5 under the platform's default interpolator. The present code starts a new 300 ms animation from 0.5, so full alpha comes about 450 ms after the first state instead of 300 ms. A stream of such states, for example ones that differ only in highlighted, can keep the button half transparent for as long as it lasts.

Hiding has the same weakness. If fade(true) is called again 100 ms into a fade-out, the new animation replaces the old one together with its end action, so GONE is set about 300 ms after the first call rather than after 200 ms. Calling fade(true) on a button that is already GONE animates an invisible view from 0 to 0.

The second problem is reversal. If the shown state arrives 100 ms into a fade-out, alpha is about 0.5 and the return to 1 still takes 300 ms, so half the distance runs at half the normal pace. The new lines multiply the full duration by the missing alpha, which gives 150 ms here. For a fade-out they multiply 200 ms by the current alpha, so starting from 0.5 takes 100 ms. A complete fade from 0 or from 1 keeps its 300 ms or 200 ms.

The third problem is taps. During a fade-out the view is not yet GONE, so it still receives touches, and nothing in the click path takes the fade into account. A user who touches the spot where the button is disappearing can therefore trigger the explorer after the state has asked for it to go away.

All of this needs one fact that the view does not keep: whether the last request was to show or to hide. A Boolean, showRequested, is enough. I considered an enum with separate values for fading and finished, but every decision here has only two sides, since a click counts while the button is shown or appearing and a hide request matters only in that same period. Reading visibility or alpha instead would not work, because a view at alpha 0.5 may be moving in either direction.

The initial value matters. The header says that the button is hidden as soon as inflation finishes, and fade(speed = false) does that and will also set the flag to false. A view constructed in code without inflation never gets that call and starts out visible at full alpha. The flag therefore starts as true, so that a later animated hide on such a view still runs. A first shown state on it will then only update isActivated, which is right for a view that is already opaque.

For clicks I override performClick and return false while showRequested is false. The click source is probably built on an ordinary click listener, which performClick invokes, and accessibility clicks take the same route; this still has to be checked against ViewObservables. Disabling the view instead would change its drawable state, and with it perhaps its look, in the middle of the fade. The override also catches a click that is already queued when the hide arrives, and it covers a programmatic performClick on a hidden button. Touches are still consumed during the fade-out, so they do not fall through to whatever lies underneath.

The fade-in moves into a private show function, which returns early when showRequested is already true. The assignment to isActivated stays ahead of that call, so a repeated ExplorerButtonShown with a different highlighted value still updates the look at once, without restarting the fade. When the fade does run, it keeps the hardware layer and still passes this view to ShowExplorerButtonTask, whose constructor takes a DefaultExplorerButtonView. That task probably makes the view visible, so it is worth checking that nothing relies on it running again for a button that is already shown.

In fade, only the animated path gets an early return. The immediate path must stay unconditional, because the end action re-enters it after showRequested has already become false, and because an immediate hide has to cut short a running fade-out. It keeps cancelling the animator and setting GONE and alpha 0. The name and signature of fade stay as they are, since other classes may call it. If a hide follows a show before alpha has left 0, the scaled duration is 0 ms and the view becomes GONE almost at once, where today it would wait 200 ms.

One limit remains. If other code cancels the view's animator directly, the flag keeps the last request while alpha stops partway, and repeating the same animated request no longer repairs that. The opposite request or an immediate hide still does. I accept this because the view drives its own animation and an outside cancel is improbable. The background choice in applyConfiguration, which TranslucentHolderConsumer calls, plays no part in any of this.

Tests should use a controlled animation clock. They should check that a second shown state at 150 ms leaves the end at 300 ms while isActivated follows the new highlighted value, and that a repeated fade(true) still reaches GONE at 200 ms. Reversing at alpha 0.5 should take 150 ms towards shown and 100 ms towards hidden. For clicks, performClick should reach a subscriber during a fade-in and not during a fade-out or after GONE. A final case should call fade(false) in the middle of a fade-out and expect GONE and alpha 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows or hides itself in response to view-model states and exposes its taps as
- * click events. It is hidden as soon as inflation finishes. accept then fades it in on
- * ExplorerButtonShown or hides it on ExplorerButtonHidden. applyConfiguration only swaps the
- * background between translucent and opaque resources.
+ * click events while it is shown. It is hidden as soon as inflation finishes. accept then fades it
+ * in on ExplorerButtonShown or hides it on ExplorerButtonHidden. A repeated state leaves a running
+ * fade alone, and a reversed fade takes only the time that its remaining alpha needs.
+ * applyConfiguration only swaps the background between translucent and opaque resources.
  */
 package com.belrorix.lenses.camera.explorer.button
 
@@ -25,7 +26,11 @@
     ExplorerButtonView,
     TakeFirstHandler {
 
-    // Emits a click event for every tap on the button, shared between subscribers.
+    // True while the button is shown or fading in, false while it is fading out or hidden. A view
+    // that is never inflated starts out visible at full alpha, so the initial value is true.
+    private var showRequested = true
+
+    // Emits a click event for every tap that performClick accepts, shared between subscribers.
     @JvmField
     val clicks: ty6<ExplorerButtonEvent>
 
@@ -50,6 +55,17 @@
         fade(speed = false)
     }
 
+    /**
+     * Drops the click unless the button is shown or fading in. A tap during the fade-out, or a
+     * click still queued when the button hides, therefore reaches no subscriber.
+     */
+    override fun performClick(): Boolean {
+        if (!showRequested) {
+            return false
+        }
+        return super.performClick()
+    }
+
     override fun applyConfiguration(configuration: TranslucentConfiguration) {
         configuration.toString()
         // isTranslucentHolder chooses between two ButtonBackgrounds resources, and the choice is
@@ -69,14 +85,7 @@
                 // The activated state follows highlighted, so a state-aware background or drawable
                 // can render the highlighted look.
                 isActivated = viewModel.highlighted
-                // Fades from the current alpha to 1 over 300 ms on a hardware layer.
-                // ShowExplorerButtonTask is given this view and runs as the animation starts.
-                animate()
-                    .withStartAction(ShowExplorerButtonTask(this))
-                    .setDuration(300L)
-                    .withLayer()
-                    .alpha(1.0f)
-                    .start()
+                show()
             }
 
             is ExplorerButtonHidden -> {
@@ -86,23 +95,53 @@
     }
 
     /**
-     * With speed true, animates alpha to 0 over 200 ms and re-enters with false when that
-     * animation ends. With false, it cancels any view animation and immediately sets GONE and
-     * alpha 0.
+     * Fades from the current alpha to 1 on a hardware layer, scaling SHOW_DURATION_MS by the alpha
+     * that is still missing. ShowExplorerButtonTask is given this view and runs as the animation
+     * starts. Does nothing when the button is already shown or fading in.
+     */
+    private fun show() {
+        if (showRequested) {
+            return
+        }
+        showRequested = true
+        animate()
+            .withStartAction(ShowExplorerButtonTask(this))
+            .setDuration((SHOW_DURATION_MS * (1.0f - alpha)).toLong())
+            .withLayer()
+            .alpha(1.0f)
+            .start()
+    }
+
+    /**
+     * With speed true, animates alpha to 0, scaling HIDE_DURATION_MS by the current alpha, and
+     * re-enters with false when that animation ends. It does nothing when the button is already
+     * hidden or fading out. With false, it cancels any view animation and immediately sets GONE
+     * and alpha 0.
      */
     fun fade(speed: Boolean) {
         if (speed) {
+            if (!showRequested) {
+                return
+            }
+            showRequested = false
             animate()
-                .setDuration(200L)
+                .setDuration((HIDE_DURATION_MS * alpha).toLong())
                 .alpha(0.0f)
                 .withEndAction {
                     fade(false)
                 }
                 .start()
         } else {
+            showRequested = false
             animate().cancel()
             visibility = GONE
             alpha = 0.0f
         }
     }
+
+    private companion object {
+        // Durations of a complete fade between alpha 0 and 1.
+        const val SHOW_DURATION_MS = 300L
+        const val HIDE_DURATION_MS = 200L
+    }
 }
